The opening screen leaves the intro video for the menu on a fixed 64-second timer that knows nothing about the video. The timer keeps running when the app goes to the background, so the menu can open while the user is elsewhere. Rotating the screen restarts both the video and the wait. A video that fails to play leaves the user staring at an error for the full 64 seconds. There is also no way to skip the intro.

The screen should move on when the video ends, when it fails, or when the user taps it, and only once. Playback should pick up where it was after a pause or a rotation.

Right now `onCreate` starts the video and then starts a plain `Thread` that sleeps for 64000 ms. When it wakes it checks `control`, and if that is still true it calls `startActivity(ventana)` and `finish()`. The only thing that sets `control` to false is `onDestroy`, which also interrupts the sleep. So the one cue for leaving the screen is wall-clock time since `onCreate`. The video only decides what is on the screen meanwhile.

That design has several consequences. `onPause` and `onResume` only touch the ad. If the user presses Home 20 s into the intro, the activity is paused and stopped but not destroyed, so `control` stays true. The thread keeps sleeping, and at 64 s it launches `Menu` from a screen the user left long ago. The launch also happens on a background thread rather than on the main thread. Rotation is the opposite case. The activity is destroyed, `onDestroy` clears `control` and interrupts the thread, and the new instance starts the video from zero along with a fresh 64-second wait. A rotation at 10 s therefore costs the user those 10 s again.

The error path is weak too. There is no error listener on the `VideoView`, so if the raw resource cannot be played the user gets the platform's default error and still waits out the whole sleep. And nothing lets an impatient user skip the intro. The touch does nothing.

The root cause is that the transition is tied to a timer instead of to the video. I want the video itself to drive the change. `VideoView` already offers the right hooks through `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`. A `View.OnTouchListener` covers skipping. All three will call one private method, `irAlMenu`. It checks `control`, sets it to false, starts `ventana` and calls `finish()`, so Back still does not return to the video. With three possible triggers, the guard matters: a tap landing just as the video completes must not open `Menu` twice. Every listener runs on the main thread, so `control` no longer needs to be a `volatile Boolean`. A plain `boolean` does the job.

I considered keeping the sleeping thread as a fallback next to the listeners, so a video that never reports completion still moves on. I am not doing that. The fallback is exactly what misbehaves when the app is paused, and fixing it would mean pausing and resuming a countdown alongside the video, which duplicates what the player already tracks. Once the error listener returns true and also moves on, a failed video no longer traps the user. With the thread gone, `onDestroy` no longer needs `thread.interrupt()`. It keeps clearing `control` so that no late callback can launch `Menu` from a dying screen, and it calls `videoOpening.stopPlayback()` to release the player.

I also considered `setOnClickListener` for skipping. `VideoView`'s own touch handling has differed between platform versions, and it is not always clear whether a click ever gets through. A touch listener that acts on `MotionEvent.ACTION_UP` and returns true is predictable. Since no media controller is attached, consuming the touch takes nothing away.

Resuming needs the `VideoView` outside `onCreate`, so it becomes a field. I keep the existing local `videoOpening` and assign it to the field right after `this.control = true`, so the setup lines in `onCreate` stay as they are. A new `posicion` field holds the playback position in milliseconds. `onPause` stores `videoOpening.getCurrentPosition()` there and pauses the video before pausing the ad. `onResume` resumes the ad, seeks to `posicion` when it is greater than zero, and calls `start()`.

For rotation, `onSaveInstanceState` writes `posicion` into the bundle under a private constant key. Back in `onCreate`, the value is read from `savedInstanceState` when one exists, and otherwise it defaults to 0. On current platforms `onSaveInstanceState` runs after `onPause`, so the value it saves is the one `onPause` has just taken.

`onCreate` still calls `videoOpening.start()`, and `onResume` calls it again during the first launch. That is harmless. Before the player is prepared, `VideoView.start()` only records that playing is wanted, and `seekTo` before preparation is remembered until the player is ready. That is why the seek in `onResume` works even on a freshly recreated screen. On a first launch `posicion` is 0, so no seek happens and the video starts from the beginning as it does today.

Two examples. Home at 20 s, return at 90 s: today, `Menu` has already opened by itself at 64 s. Afterwards, `onPause` records about 20000. Nothing fires while the app is away, and on return `onResume` seeks to 20000 and the intro continues. Rotation at 10 s: today the video restarts from 0 and the new screen waits another full 64 s. Afterwards the bundle carries about 10000, the new instance seeks there, and the screen moves on when the video actually ends.

Some edge cases. A completion that arrives after `irAlMenu` has already run finds `control` false and does nothing. `finish()` leads to `onPause` and `onDestroy`. `getCurrentPosition()` and `stopPlayback()` are safe then, and `onDestroy` setting `control` to false again is a no-op. If the video completes, `irAlMenu` finishes the activity. The `start()` in a later `onResume` would only matter if the activity somehow resumed after finishing, which it should not.

Outside this class nothing should notice. The activity is still the launcher target and is still created the same way. None of the fields I change or drop were reachable from other code. The imports grow by `android.media.MediaPlayer`, `android.view.MotionEvent` and `android.view.View`. The comments about the thread, the interrupt and the 64-second wait describe mechanisms that no longer exist, so they are replaced by comments about the video-driven transition.

Tests should pin down the following. Invoking the completion listener starts `Menu` and leaves the activity finishing. Invoking the error listener does the same and reports the error as handled. Two triggers in a row start exactly one activity. Saving state after a pause at a given position and recreating the activity makes the recreated video seek to that position. A test that opens the activity and checks that nothing has started yet should also keep passing, since opening the screen alone no longer schedules anything.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,8 +23,12 @@
 {
 	private AdView adView; // Anuncio en la parte inferior de la pantalla
 	private Intent ventana; // Objeto para cargar la pantalla que sigue
-	private volatile Boolean control; // Controla cuando se debe cambiar de ventana
-	private Thread thread; // Hilo que espera para pasar a la siguiente ventana
+	private boolean control; // Indica si aún no se ha pasado a la siguiente ventana
+	private VideoView videoOpening; // Video que se muestra al arrancar
+	private int posicion; // Milisegundos del video reproducidos al pausar la pantalla
+	
+	// Clave para guardar la posición del video al recrear la pantalla
+	private static final String CLAVE_POSICION = "posicionVideo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -56,6 +63,14 @@
 		
 		this.ventana = new Intent(this, Menu.class);
 		this.control = true;
+		// Se guarda el video para controlarlo al pausar y reanudar la pantalla
+		this.videoOpening = videoOpening;
+		// Si la pantalla se recrea (p. ej. al girarla) se recupera por dónde iba el video
+		this.posicion = 0;
+		if (savedInstanceState != null)
+		{
+			this.posicion = savedInstanceState.getInt(CLAVE_POSICION, 0);
+		}
 		
 		// Se busca el tamaño de la pantalla del dispositivo
 		DisplayMetrics dimensiones = new DisplayMetrics();
@@ -74,43 +89,47 @@
 		videoOpening.setVideoURI(Uri.parse(path));
 		videoOpening.start();
 		
-		// Asignación e inicialización de un hilo para que se retrase
-		// 64 segundos pasar a la siguiente ventana
-		this.thread = new Thread(new Runnable()
+		// Al terminar el video se pasa a la siguiente ventana
+		videoOpening.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			@Override
-			public void run()
+			public void onCompletion(MediaPlayer mp)
 			{
-				try
-				{
-					// Se duerme el hilo un tiempo establecido
-					Thread.sleep(64000);
-				}
-				catch (InterruptedException e)
-				{
-					// onDestroy interrupts the wait after clearing control, so nothing follows.
-					e.printStackTrace();
-				}
-				// Carga la siguiente pantalla
-				if (control)
-				{
-					// This runs only while control is still true. onDestroy sets it to false, so
-					// closing the screen before 64 s does not open Menu. finish() keeps Back from
-					// returning to the video.
-					startActivity(ventana);
-					finish();
-				}
+				irAlMenu();
 			}
 		});
-		thread.start();
+		// Si el video no se puede reproducir no se hace esperar al usuario
+		videoOpening.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				irAlMenu();
+				return true;
+			}
+		});
+		// Tocar el video permite saltarse la introducción
+		videoOpening.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					irAlMenu();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
 	public void onDestroy()
 	{
-		// The flag keeps the waiting thread from launching Menu, and the interrupt ends its wait.
+		// Tras cerrar la pantalla ya no se debe pasar a la siguiente ventana
 		this.control = false;
-		this.thread.interrupt();
+		// Se libera el reproductor del video
+		videoOpening.stopPlayback();
 		// Se destruye el anuncio
 		adView.destroy();
 		
@@ -120,6 +139,9 @@
 	@Override
 	public void onPause()
 	{
+		// Se recuerda por dónde iba el video y se detiene
+		posicion = videoOpening.getCurrentPosition();
+		videoOpening.pause();
 		// Se pausa el anuncio
 		adView.pause();
         super.onPause();
@@ -131,5 +153,32 @@
 		super.onResume();
 		// Se reanuda el anuncio
 		adView.resume();
+		// Se continúa el video desde donde se quedó
+		if (posicion > 0)
+		{
+			videoOpening.seekTo(posicion);
+		}
+		videoOpening.start();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Se guarda por dónde iba el video para continuar tras recrear la pantalla
+		outState.putInt(CLAVE_POSICION, posicion);
+	}
+	
+	// Pasa a la siguiente ventana una sola vez, ya sea porque el video
+	// termina, porque falla o porque el usuario lo salta
+	private void irAlMenu()
+	{
+		if (control)
+		{
+			control = false;
+			startActivity(ventana);
+			// finish() evita que al pulsar Atrás se vuelva al video
+			finish();
+		}
+	}
 }
